The appointment record page shows up to four scans: identity card, spouse's identity card, household register and marriage certificate. Tapping one opens it full screen, but only that one. To check the next scan, the user must close the large view, find the next thumbnail and tap again, and nothing on the large view says which document it is.

Let the user swipe sideways through the scans this record displays, with the document's name and its position in the set shown on the picture. A tap should still close the view; a sideways swipe should not.

The large view is built around a single picture. onClick looks at the id of the tapped view, picks one of four image names from the record, and hands that string to showImageDialog. From then on the dialog knows a name and nothing else: not which document it belongs to, nor what other documents the record has. There is nothing to move to and nothing to label, so the limitation comes from what is passed in rather than from the dialog itself.

The knowledge the dialog needs exists in fillData, but only as control flow. The identity card and household register are always loaded. The spouse's card is loaded only when the party is "2", and the marriage certificate only when isJieHun is 1. Once that method has run, the decision about which scans apply survives only as row visibility. onClick then repeats the mapping from image view to image name in a switch, a second place that has to agree with the first.

So the first step is to write that decision down once. I keep a list named scans, and fillData adds an entry at each point where it loads a thumbnail today. An entry holds the document's title, its thumbnail view and its stored image name. The two conditional scans are added inside the same branches that make their rows visible, so a document whose row is hidden can never turn up while swiping. The order is the order fillData already works in, which is probably also the order on screen; the layout should be checked for that.

The alternative is to leave the switch alone and have the dialog recompute the sequence from the record. That would repeat the party and isJieHun tests in a second spot, and a later change to one could easily miss the other. Searching by image name inside showImageDialog is also tempting, because its parameter could stay a string, but two scans with the same or an absent name would resolve to the first of them and get the wrong title. A position in the list has no such ambiguity.

With the list in place, onClick becomes a search for the entry whose thumbnail is the tapped view, and it opens the dialog at that position. A view that belongs to no entry does nothing, just as an unknown id falls through the switch now. The null checks on examination go away with the switch: entries are only created from the record, so a match already implies there was one.

Thumbnails and large pictures are fetched by appending a stored name to the same address, and that expression is written out in every display call. Since swiping needs to load a picture as well, I put the expression into one small method, loadScan, used by both the thumbnails and the viewer. The address, the parameter and the loader are the same as before, so the server sees the same kind of request. Moving to another scan simply asks the loader to display a different name in the same image view.

For the gesture, I put a touch listener on the dialog's layout beside the existing click listener. It remembers where the finger goes down and compares that with where it lifts. If the sideways distance reaches the platform's paging slop and is larger than the vertical distance, it counts as a swipe; otherwise the listener returns false and the layout handles the touch itself, so a tap still reaches DismissDialogClickListener. I prefer the distance to a fling detector because a slow, deliberate drag should also turn the page.

The delicate part is that a view normally treats a finger lifted within its bounds as a click, even after a long drag. The layout is full screen, so today a sideways drag most likely closes the dialog. When I recognise a swipe I therefore consume the release and pass the layout a copy of the event with its action set to cancel. That clears its pressed state and keeps the click from firing. The copy is recycled afterwards, and the event the framework delivered is left as it was.

At either end of the sequence a swipe has nowhere to go. I keep the current picture and leave the dialog open, rather than wrapping round. With at most four documents, wrapping would make it hard to tell when everything has been seen, and the position count already says where the user is. Closing on a swipe past the end would bring back the surprise this is meant to remove.

The title is a text view laid over the bottom of the dialog window. The dialog's layout resource probably has no place for a caption, and adding one from code keeps the behaviour together in the activity. I give it white text on a half-transparent dark strip so it stays readable over a pale scan. It has no listeners and is not clickable, so touches on it should pass through to the layout beneath and still count as taps or swipes.

Take a record with party "2" and isJieHun equal to 1, where the user taps the household register. Under the present lines, showImageDialog receives that image name and shows one unlabelled picture. Under the new ones, the list has four entries, the register sits at index 2, and the caption reads "户口簿扫描件 (3/4)". If the finger goes down at x = 500 and lifts at x = 300 with little vertical movement, the difference is -200, so the view moves to index 3 and reads "结婚登记凭证扫描件 (4/4)". A second swipe the same way changes nothing and leaves the dialog open.

Now take party "1" and isJieHun 0. Only the identity card and the household register are added, so tapping the card shows "身份证扫描件 (1/2)" and one leftward swipe goes straight to "户口簿扫描件 (2/2)". The spouse's card and the marriage certificate are neither requested nor counted, which matches the hidden rows on the page.

showImageDialog now takes a position instead of an image name. It is package-visible, so I still have to check that no other class in the package calls it; the natural caller is onClick. The item listener that opens this page refers to the activity by its class, and the cancel listener takes the activity as a constructor argument, so neither is affected. The text fields, the verification code and the cancelling of an appointment are no part of this change.

A test should pin down the sequence for each combination of party and isJieHun, including its order and the caption text. It should also drive the touch listener directly: a leftward swipe advances, a rightward one goes back, both stop at the ends, and none of them dismisses the dialog. A tap and a mostly vertical drag should both still reach the click listener. The last check worth having is that each thumbnail opens the dialog at its own document, particularly the register when the spouse's card is absent, since its index shifts from 2 to 1 there.

@@ -3,18 +3,24 @@
  * user cancel it while its examine code is 0. onCreate sets the layout and then calls initViews,
  * which reads the record, binds the views and sets up the shared image loader. fillData then
  * writes the text and starts loading the scans, so it depends on everything initViews assigns.
- * Tapping a scan goes through onClick to showImageDialog, which reuses the same loader. Cancelling
+ * Tapping a scan goes through onClick to showImageDialog, which reuses the same loader and lets the
+ * user swipe through all the scans fillData has put on the page. Cancelling
  * posts the record id, and CancelBookingCallback receives the reply.
  */
 package com.belnoza.homeland.page.examination;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预约记录详情
@@ -52,7 +61,10 @@
 	LinearLayout jiehunLayout; //结婚登记凭证扫描件布局
 	private LinearLayout spouseIdCardLayout;//配偶身份证布局
 	
-	FinalBitmap bitmapLoader; // 缩略图加载器
+	FinalBitmap bitmapLoader; // 缩略图和大图加载器
+	
+	// 界面上显示的扫描件，大图对话框按此顺序翻页
+	private final List<Scan> scans = new ArrayList<Scan>();
 	
 	// 婚育预约详情
 	Examination examination = null;
@@ -135,23 +147,23 @@
 		phoneText.setText(examination.getPhone());
 
 		// 身份证扫描件
-		bitmapLoader.display(idCardImage, "http://portal.example:8080/portalhome/app/mch/examinationImage?value="+examination.getImageIdCardName());
+		addScan("身份证扫描件", idCardImage, examination.getImageIdCardName());
 		// 配偶身份证扫描件
 		if("2".equals(examination.getParty())){
 			// The spouse scan is requested and its row shown only when party is "2"; otherwise the
-			// whole row is hidden and no request is made for that image.
-			bitmapLoader.display(spouseIdCardImage, "http://portal.example:8080/portalhome/app/mch/examinationImage?value="+examination.getImageSpouseIdCardName());
+			// whole row is hidden, no request is made for that image and swiping never reaches it.
+			addScan("配偶身份证扫描件", spouseIdCardImage, examination.getImageSpouseIdCardName());
 			spouseIdCardLayout.setVisibility(View.VISIBLE);
 		}else{
 			spouseIdCardLayout.setVisibility(View.GONE);
 		}
 		// 户口簿扫描件
-		bitmapLoader.display(hukouImage, "http://portal.example:8080/portalhome/app/mch/examinationImage?value="+examination.getImageHukouName());
+		addScan("户口簿扫描件", hukouImage, examination.getImageHukouName());
 		// 结婚登记凭证扫描件
 		if(examination.getIsJieHun()==1){
 			// Same pattern for the marriage certificate, keyed on the integer flag isJieHun equal
 			// to 1.
-			bitmapLoader.display(jiehunImage, "http://portal.example:8080/portalhome/app/mch/examinationImage?value="+examination.getImageJiehunName());
+			addScan("结婚登记凭证扫描件", jiehunImage, examination.getImageJiehunName());
 			jiehunLayout.setVisibility(View.VISIBLE);
 		}else{
 			jiehunLayout.setVisibility(View.GONE);
@@ -165,12 +177,14 @@
 		}
 		
 		
-		// All four images send taps to onClick, which tells them apart by view id; images in
-		// hidden rows are not visible, so they receive no taps.
-		idCardImage.setOnClickListener(this);
-		spouseIdCardImage.setOnClickListener(this);
-		hukouImage.setOnClickListener(this);
-		jiehunImage.setOnClickListener(this);
+	}
+
+	// 登记一张扫描件：加载缩略图，并可点击查看大图
+	private void addScan(String title, ImageView thumbnail, String imageName) {
+		scans.add(new Scan(title, thumbnail, imageName));
+		loadScan(thumbnail, imageName);
+		// onClick finds the scan again by its thumbnail view.
+		thumbnail.setOnClickListener(this);
 	}
 
 	// 取消预约监听
@@ -221,7 +235,7 @@
 	}
 
 	// 显示大图对话框
-	void showImageDialog(String imgUrl) {
+	void showImageDialog(int position) {
 		AlertDialog dialog = new AlertDialog.Builder(ExaminationHjRecordDetailActivity.this).create();
 		dialog.setCanceledOnTouchOutside(true);
 		// The dialog is shown before its window is sized and filled; it closes on a touch outside
@@ -234,42 +248,42 @@
 		window.setContentView(R.layout.mch_img_seelct_dialog);
 		// 图片
 		ImageView image = (ImageView) window.findViewById(R.id.image);
-		// imgUrl is a stored image name, not a full address; it is appended to the same image
-		// endpoint fillData uses and loaded by the same loader with its loading placeholder.
-		bitmapLoader.display(image, "http://portal.example:8080/portalhome/app/mch/examinationImage?value="+imgUrl);
+		// 扫描件名称和序号，叠加在图片底部
+		TextView caption = new TextView(this);
+		caption.setTextColor(Color.WHITE);
+		caption.setBackgroundColor(0x99000000);
+		caption.setGravity(Gravity.CENTER);
+		window.addContentView(caption, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		ScanPager pager = new ScanPager(image, caption);
+		pager.show(position);
 		// 对话窗口布局
 		View dialogLayout = window.findViewById(R.id.dialogLayout);
 		// Because the listener is given the dialog, a tap anywhere on the full-screen layout can
-		// dismiss it.
+		// dismiss it; the pager takes sideways swipes before they can count as taps.
 		dialogLayout.setOnClickListener(new DismissDialogClickListener(this, dialog));
+		dialogLayout.setOnTouchListener(pager);
+	}
+
+	// 加载扫描件，缩略图和大图共用
+	private void loadScan(ImageView image, String imgUrl) {
+		// imgUrl is a stored image name, not a full address; it is appended to the image endpoint
+		// and loaded by the shared loader with its loading placeholder.
+		bitmapLoader.display(image, "http://portal.example:8080/portalhome/app/mch/examinationImage?value="+imgUrl);
 	}
 
 	// 图片点击监听
 	@Override
 	public void onClick(View v) {
-		// Each case opens the full-size view of the scan whose name matches the tapped image; ids
-		// outside these four do nothing.
-		switch (v.getId()) {
-		case R.id.ivIdCard:
-			if (examination != null) {
-				showImageDialog(examination.getImageIdCardName());
+		// Opens the full-size view at the scan whose thumbnail was tapped; any other view does
+		// nothing.
+		for (int i = 0; i < scans.size(); i++) {
+			if (scans.get(i).thumbnail == v) {
+				showImageDialog(i);
+				break;
 			}
-			break;
-		case R.id.ivSpouseIdCard:
-			if (examination != null) {
-				showImageDialog(examination.getImageSpouseIdCardName());
-			}
-			break;
-		case R.id.ivHukou:
-			if (examination != null) {
-				showImageDialog(examination.getImageHukouName());
-			}
-			break;
-		case R.id.ivJiehun:
-			if (examination != null) {
-				showImageDialog(examination.getImageJiehunName());
-			}
-			break;
 		}
 	}
 
@@ -289,4 +303,72 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	// 一张扫描件
+	private static class Scan {
+		final String title; // 名称
+		final ImageView thumbnail; // 缩略图控件
+		final String imageName; // 图片名
+
+		Scan(String title, ImageView thumbnail, String imageName) {
+			this.title = title;
+			this.thumbnail = thumbnail;
+			this.imageName = imageName;
+		}
+	}
+
+	// 大图翻页：左滑下一张，右滑上一张
+	private class ScanPager implements View.OnTouchListener {
+		private final ImageView image;
+		private final TextView caption;
+		private final int minSwipe; // 滑动的最小横向距离
+		private int position;
+		private float downX;
+		private float downY;
+
+		ScanPager(ImageView image, TextView caption) {
+			this.image = image;
+			this.caption = caption;
+			this.minSwipe = ViewConfiguration.get(image.getContext()).getScaledPagingTouchSlop();
+		}
+
+		// 显示指定序号的扫描件
+		void show(int target) {
+			position = target;
+			Scan scan = scans.get(target);
+			caption.setText(scan.title + " (" + (target + 1) + "/" + scans.size() + ")");
+			loadScan(image, scan.imageName);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) {
+					// Not a sideways swipe: the layout handles it, so a tap still closes.
+					return false;
+				}
+				// The layout has seen the press; cancelling it keeps the swipe from ending as a
+				// click that would dismiss the dialog.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+
+				int target = dx < 0 ? position + 1 : position - 1;
+				// 已到第一张或最后一张时保持不变
+				if (target >= 0 && target < scans.size()) {
+					show(target);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
